A document requirement whose input type number we don't recognise loses it on reading, so sending the requirement on makes it look like a picture request. An unrecognised number should survive being read and written again, and never leave an earlier input type standing.

Reading tag 6 turns the number into a DocumentInputType only when it falls inside the range of declared constants. Anything else is silently dropped while the tag still counts as handled. A fresh instance that receives 5 ends up with inputType null, exactly as if tag 6 had never arrived. Since write only emits tag 6 for a non-null inputType, writing that instance again omits the field, and the next reader takes the absence for a picture. There is a second fault in the same branch: if inputType already holds TEXT and a 5 is then read, TEXT stays, so the object claims a type that the latest value did not give.

I want to keep the raw number beside the enum when it has no constant, and write it back under the same tag. Adding a catch-all constant to DocumentInputType is the obvious alternative, but the wire value is the ordinal, so such a constant would take a number of its own and still forget which one came in. Rejecting the message would be harsher than the present tolerance of newer values. The public field keeps its type and its meaning of null as a picture, so code that compares it with TEXT, as the stub server does, needs no change.

With the present lines, reading 5 into a fresh instance and writing it sends no tag 6; with the new ones it sends 5, and -1 behaves likewise. Reading 1 still gives TEXT and sends 1. Reading 1 and then 5 now leaves inputType null and sends 5, where today it keeps TEXT and sends 1. Reading 5 and then 1 has to clear the remembered number. A caller who assigns inputType after reading an unknown number wins, because write looks at the constant first.

A test should pin down the round trip for 5 and -1, both orders of a repeated tag, an explicit assignment after an unknown number, and that an instance that never saw tag 6 still sends none. Whether the program passes on requirements it has read still has to be checked; the loss is in this message either way.

@@ -30,6 +30,8 @@
     public String value;
     /** A picture (value: the JPEG in Base64) or typed text; null is a picture. */
     public DocumentInputType inputType;
+    /** The input type number last read, if it has no constant here; otherwise null. */
+    private Integer unknownInputTypeCode;
 
     public DocumentRequirement() {
     }
@@ -65,6 +67,9 @@
             // The ordinal ties the wire value to the declaration order of DocumentInputType: IMAGE
             // is 0 and TEXT is 1, so reordering or inserting constants changes what is sent.
             writer.writeInt(6, this.inputType.ordinal());
+        } else if (this.unknownInputTypeCode != null) {
+            // A number this version has no constant for goes out as it came in.
+            writer.writeInt(6, this.unknownInputTypeCode);
         }
     }
 
@@ -86,11 +91,14 @@
             case 6:
                 int inputTypeCode = reader.readInt();
                 DocumentInputType[] inputTypes = DocumentInputType.values();
-                // Codes outside the known range are dropped. With two constants, 1 gives TEXT, but
-                // 5 or -1 leaves inputType as it was: null on a fresh instance, which the field
-                // comment treats as a picture. The tag is still reported as handled.
+                // With two constants, 1 gives TEXT, but 5 or -1 gives null, which the field comment
+                // treats as a picture. Such a code is kept aside so that write can send it again.
                 if (inputTypeCode >= 0 && inputTypeCode < inputTypes.length) {
                     this.inputType = inputTypes[inputTypeCode];
+                    this.unknownInputTypeCode = null;
+                } else {
+                    this.inputType = null;
+                    this.unknownInputTypeCode = inputTypeCode;
                 }
                 return true;
             default:
